Core code reaches players through the platform contract, but vanished players can only be checked one at a time. Anything that shows a player count, looks up a name or goes through the online players must remember to filter for itself, and a forgotten check gives away hidden staff. The contract should answer these questions for visible players directly: how many there are, who they are, whether a name is visibly online, and running a callback on just them or on another chosen subset of online players. All platforms should get this without extra work, and the existing methods must behave as they do now.

The contract has the two facts needed to work out who is visible, but it keeps them apart. `executeOnOnlinePlayers` hands each online player to a callback, and `isVanished` says whether one given player is hidden. Nothing joins them. `getOnlinePlayers` returns a bare int with no word on whether vanished players are part of it, and `getPlayer(String)` returns an `IDSPlayer` with no hint that the player may be hiding.

That leaves the filtering to every caller in the core. A feature that wants a public player count has to run a callback over everyone, test `isVanished` in it, bump some mutable counter and end with `return null`, because the callbacks are typed to return `Void`. It is easy to reach for `getOnlinePlayers` instead, which compiles just as well and may publish a number one higher than what players can see. For a plugin that carries server information to Discord, that difference is exactly what vanishing is meant to hide.

I want the combination written once, in the contract itself, as default methods. The alternative is new abstract methods that each platform plugin implements. There are at least Bungee, Spigot and Velocity classes behind this interface, and each would need the same loop with the same condition. They would also stop compiling until all of them had it. Since both ingredients are already abstract here, a default built on them is correct for any platform whose two answers are correct.

Another option is to change what the existing methods mean, so that `getOnlinePlayers` counts only visible players. I rule that out. Some callers probably want the real load of the server, and `executeOnOnlinePlayers` already has a caller in `MessageBuilder`, which probably has to reach vanished staff as well. Silently dropping them from that loop would be a regression. So the old methods stay as they are, and I only document on `getOnlinePlayers` that it makes no promise about vanished players.

The base piece is `findOnlinePlayers`, which takes a predicate and returns a list. `getVisiblePlayers` is that method with the negated `isVanished` as its filter, and `getVisiblePlayerCount` is the size of that list. I keep the general form public because vanishing is not the only reason to pick a subset; a caller can bring its own condition without another round of additions here. Counting through the list allocates a little more than a counter would, but it keeps a single definition of visible, and the number of online players is small enough for that not to matter.

Take three online players named Alpha, Bravo and Charlie, with Charlie vanished. Today a caller that asks `getOnlinePlayers` probably gets 3, depending on the platform, and nothing in the contract warns about it. With the new methods, `findOnlinePlayers` sees all three, the filter rejects Charlie, `getVisiblePlayers` holds Alpha and Bravo, and `getVisiblePlayerCount` returns 2. If nobody is online the callback never runs, the list is empty and the count is 0.

The lookup by name follows the same idea. `getPlayer("Charlie")` today gives back whatever the platform has for that name, and the caller has to think of `isVanished`. `getVisiblePlayer("Charlie")` returns null, and so does `getVisiblePlayer("Delta")` when no Delta is online. Returning the same value for both is deliberate: if a vanished player gave a different answer from an absent one, the reply itself would reveal them. `isVisiblyOnline` is then only a null check on that result, so the two cannot disagree about the rule.

Inside `getVisiblePlayer` I ask `isOnline` before `getPlayer`. A platform may well return an object for a player who is known but not connected, and I don't want to treat that as visible. The order leaves a small gap in which the player can disconnect, so a null from `getPlayer` is also answered with null rather than passed on to `isVanished`. I leave out a `UUID` variant on purpose: `isOnline` takes a name, so a lookup by id would have no equally direct way to exclude someone who is offline.

For callbacks I add an overload of `executeOnOnlinePlayers` that takes a filter first, plus `executeOnVisiblePlayers` on top of it. The overload differs in the number of arguments, so a call that passes a single lambda still resolves to the abstract method without ambiguity. The callback type stays `Function<IDSPlayer, Void>`, which lets an existing callback be handed to either form unchanged.

The filtered form collects the matching players first and only then applies the function. That matters when a callback kicks someone or alters who is vanished: the loop runs over its own list, not over a collection the platform may be modifying, and every decision about who is included is made before the first callback runs. The price is that a player who leaves during the loop can still be passed to the function, which I state in the comment. An exception from the function ends the loop and reaches the caller.

One assumption has to become explicit. `findOnlinePlayers` fills a local list from inside the callback and returns it straight away, so `executeOnOnlinePlayers` must finish its calls before it returns. An implementation that queued them for later would give an empty or partial list. The platform classes probably just loop, but that still has to be checked for each of them, and I put the requirement in the comment on the method so a future platform knows about it.

`isVanished` also deserves a comment now, because it decides the result of all the visible player methods. A platform with no notion of vanishing can return false, and then every online player counts as visible, which is the sensible fallback. The introductory comment of the interface gets a sentence on the split too: the platform supplies the facts, and the combination lives here.

Tests can use a small fake implementation with a fixed set of players and a set of vanished names. They should pin the count of 2 in the example above, null for both the vanished and the unknown name, an offline name for which `getPlayer` still returns an object, and a null from `getPlayer` after `isOnline` said true. One more should have the callback remove players from the fake's own collection while `executeOnVisiblePlayers` runs, and check that every visible player is still handled once. Moving existing public counts over to the new methods changes what users see, so I leave that to each feature that shows one.

@@ -1,13 +1,16 @@
 /*
  * Contract each platform plugin implements so that core code can log, schedule, reach players,
- * register listeners and run commands without platform types.
+ * register listeners and run commands without platform types. The platform answers who is online
+ * and who is vanished; the visible player methods combine the two here, once for all platforms.
  */
 package me.nordavio.discordsynthesis.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import me.nordavio.discordsynthesis.core.chatcomponents.DSChatComponent;
@@ -36,7 +39,19 @@
 
     String stripColors(String msg);
 
+    /**
+     * The platform's own number. It makes no promise about vanished players, so a number meant for
+     * the public comes from getVisiblePlayerCount().
+     */
     int getOnlinePlayers();
+
+    /**
+     * Counts the online players for whom isVanished() is false. This goes through every online
+     * player, so a caller that also needs the players takes getVisiblePlayers() and its size.
+     */
+    default int getVisiblePlayerCount() {
+        return getVisiblePlayers().size();
+    }
 
     int getMaxPlayers();
 
@@ -67,11 +82,77 @@
     IDSPlayer getPlayer(UUID uuid);
 
     /**
+     * Returns null when nobody of that name is online and equally when the player is vanished, so
+     * that the answer does not tell the two apart.
+     */
+    default IDSPlayer getVisiblePlayer(String name) {
+        if (!isOnline(name)) {
+            return null;
+        }
+        // The player may leave between the two calls.
+        IDSPlayer player = getPlayer(name);
+        if (player == null || isVanished(player)) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * The counterpart of isOnline() for answers that are shown to the public.
+     */
+    default boolean isVisiblyOnline(String playerName) {
+        return getVisiblePlayer(playerName) != null;
+    }
+
+    /**
      * Callbacks are typed to return Void, so callers end them with return null.
      */
     void executeOnAllPlayers(Function<IDSPlayer, Void> function);
 
+    /**
+     * All calls of the function must be finished when this method returns: findOnlinePlayers()
+     * collects its result through them, so they cannot be put off to another task.
+     */
     void executeOnOnlinePlayers(Function<IDSPlayer, Void> function);
+
+    /**
+     * Returns the online players the filter accepts. The list is a new snapshot on each call and
+     * does not follow later joins, quits or vanishing.
+     */
+    default List<IDSPlayer> findOnlinePlayers(Predicate<IDSPlayer> filter) {
+        List<IDSPlayer> players = new ArrayList<>();
+        executeOnOnlinePlayers(player -> {
+            if (filter.test(player)) {
+                players.add(player);
+            }
+            return null;
+        });
+        return players;
+    }
+
+    /**
+     * The online players the public may know about, as a snapshot like findOnlinePlayers().
+     */
+    default List<IDSPlayer> getVisiblePlayers() {
+        return findOnlinePlayers(player -> !isVanished(player));
+    }
+
+    /**
+     * Picks all matching players before the first call of the function, so the function may kick or
+     * vanish players. One who leaves in the meantime is still passed to it.
+     */
+    default void executeOnOnlinePlayers(Predicate<IDSPlayer> filter, Function<IDSPlayer, Void> function) {
+        for (IDSPlayer player : findOnlinePlayers(filter)) {
+            function.apply(player);
+        }
+    }
+
+    /**
+     * Leaves out vanished players, who are still reached by executeOnOnlinePlayers(function).
+     */
+    default void executeOnVisiblePlayers(Function<IDSPlayer, Void> function) {
+        executeOnOnlinePlayers(player -> !isVanished(player), function);
+    }
 
     /**
      * Called first in CoreInitializer.shutdown(), before any component is closed.
@@ -117,6 +198,10 @@
 
     void broadcastTitle(String title);
 
+    /**
+     * Decides whom the visible player methods leave out. A platform without vanishing returns
+     * false, and every online player then counts as visible.
+     */
     boolean isVanished(IDSPlayer player);
 
     void disablePlugin();
